The chat tests leave several paths unchecked. Copying is only tried on a message Bob sent, never on one of Anna's own sent messages. Backing out of the gallery chooser is never exercised, so a crash or a stray empty photo message would go unnoticed. Nobody checks that sending works again once a ban on the receiver is lifted. The offline case sends a single message, so lost, duplicated or reordered messages in the pending queue would pass. Please cover these cases, and fold the long-press and gallery steps that the tests repeat into shared steps.

Today the suite sends one message per scenario and checks the server side through lastOut. lastOut walks the list from host.server.messages backwards and returns the newest entry whose type is "out". That is enough when only one message is expected. Once a test queues two or more, lastOut can only say that something arrived. The queue could drop the first message, send one twice, or swap the order, and a lastOut check would still pass as long as the last text matched.

The offline test shows the weak spot clearly. It cuts the network by setting a null active NetworkInfo and sends "Still there?". It waits for the local copy to stop being in progress, restores the network, calls home.sendPendingMessages and then checks lastOut. With a single pending message, ordering and duplication cannot show up at all. A second scenario with two messages written while offline is what actually exercises the pending queue.

To check it I need the full sequence of out messages between two accounts, not just the newest. I will add a helper next to lastOut, outTexts(a, b). It collects the "message" field of every "out" entry in stored order. lastOut already treats the end of host.server.messages as the newest, so the list runs oldest first and an ordered comparison with Arrays.asList is meaningful.

Take the new offline scenario with "first" and then "second". Under the current style of check, lastOut(me, bob) would return "second" even if "first" were never sent. With outTexts the expected value is ["first", "second"]. A lost first message gives ["second"] and fails. A swapped order gives ["second", "first"] and fails. A duplicated resend gives three entries and fails, as long as I do not assert the moment two entries exist. So I wait until there are at least two, settle for a while, and then compare the whole list. Before going back online I also assert lastOut(me, bob) is null, which shows nothing leaked out while offline. The scenario ends by waiting until both local messages are flagged sent.

The blocked-receiver test stops after the refusal: a toast, the row removed, nothing stored. It never checks that the chat still works afterwards. A failed send could plausibly leave the fragment stuck, for example with the input disabled or a flag that is never reset. The new case bans Bob, sends "Are you there?", waits for the banned toast and for that message to leave the adapter. It then lifts the ban with setBanned(bob, false) and sends "Hello again". The expected server state is exactly ["Hello again"], so the refused message must not come back on the side. The local copy of "Hello again" must end up sent and no longer in progress, and "Are you there?" must still be absent.

Copying is only checked on Bob's incoming "Hello Anna". Own messages likely use another row layout with their own menu handling. rowWithText already finds Anna's own rows, since the VIP test locates "Let's meet" with it. So a copy test on a sent message is cheap to write. It sends "See you at six" and waits until the message is sent and no longer in progress. It then long-presses that row, chooses copy_message and checks the clipboard text.

The long press is currently written out inline in the first test. It looks up the child row, converts its centre to window coordinates, sends a down, holds for 800 ms and sends an up. A second copy test would repeat all of that. I will move it into a static longPressRow(chatList, text), with the comments about window coordinates and the long-press timeout going along with the lines they describe. The first test then calls the helper and keeps its own popup and clipboard steps unchanged. Nothing it asserts is loosened.

The same applies to the gallery steps. The photo test clicks btn_show_attach_menu, waits for the popup, performs attach_select_from_gallery, takes the next started activity and asserts it is an ACTION_CHOOSER. A cancel test needs exactly these steps. They become pickFromGallery(chat), which keeps the chooser assertion and returns the intent. It cannot be static, because it reads home. The photo test then answers the returned chooser with its JPEG as before.

The cancel case takes a baseline adapter count and opens the chooser through the helper. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a real chooser hands back when the user backs out. It settles for a second and expects the same count and nothing stored. If the activity's result handling reads getData without checking the result code, this test fails with an exception. That is exactly the kind of bug it should expose. Activity is already imported, so only the result code is new.

Sending text is repeated too: find the input box, set the text, click send. The new tests use it five times, so a small static say(chat, text) helper keeps them readable. I leave the existing tests' inline sends as they are. They also keep a reference to the box, for example to assert it is empty afterwards, and rewriting them would not add coverage.

On timing, each new wait uses the limits the neighbouring tests already use: 10 seconds for server round trips and 5 seconds for purely local UI changes. The settle before the final comparison in the offline case gives a possible duplicate resend time to reach the server. In the unban case the toast wait comes before the removal wait, so the "find is null" condition cannot pass before the message has even been added.

In the copy test the only popup opened is the message menu, since each test runs in a fresh environment. ShadowPopupMenu.getLatestPopupMenu therefore refers to the menu opened by the long press. In the cancel test the latest popup is the attach menu, which the helper handles itself.

Imports: outTexts needs java.util.ArrayList and the ordered assertions need java.util.Arrays. Both go beside the existing java.util.List import. Everything else the new code calls is already used in this file in the same way: host.server's setBanned and messages, home.sendPendingMessages, the ShadowToast and connectivity shadows, and the R ids. No existing assertion is dropped or weakened, and the shared helpers behave exactly like the inline steps they replace.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.beltabex.app.R;
@@ -152,21 +154,31 @@
 		Host.await(() -> rowWithText(chatList, "Hello Anna") >= 0, 10000);
 
 		// long press → copy
-		View msgRow = chatList.getChildAt(rowWithText(chatList, "Hello Anna") - chatList.getFirstVisiblePosition());
-		// The touch points are the row centre in window coordinates; touch converts them into the
-		// list's own coordinates.
-		int[] at = new int[2];
-		msgRow.getLocationInWindow(at);
-		touch(chatList, MotionEvent.ACTION_DOWN, at[0] + msgRow.getWidth() / 2f, at[1] + msgRow.getHeight() / 2f);
-		// Holding between down and up for longer than the long-press timeout turns the press into
-		// a long press, which opens the message menu.
-		Host.settle(800);
-		touch(chatList, MotionEvent.ACTION_UP, at[0] + msgRow.getWidth() / 2f, at[1] + msgRow.getHeight() / 2f);
+		longPressRow(chatList, "Hello Anna");
 		Host.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null, 5000);
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.copy_message, 0);
 		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy action has put the message text on the clipboard.
 		assertEquals("Hello Anna", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyingOwnSentMessagePutsItOnClipboard() throws Exception {
+		CurrentChatFragment chat = chatWithBob();
+		say(chat, "See you at six");
+		Host.await(() -> {
+			ChatMessage m = find(chat, "See you at six");
+			return m != null && m.sent && !m.sendInProgress;
+		}, 10000);
+		ListView chatList = chat.getView().findViewById(R.id.current_chat_list);
+		Host.await(() -> rowWithText(chatList, "See you at six") >= 0, 5000);
+
+		// An own message row opens the same menu on a long press.
+		longPressRow(chatList, "See you at six");
+		Host.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null, 5000);
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.copy_message, 0);
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("See you at six", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -202,12 +214,8 @@
 	@Test
 	public void sendingPhotoUploadsAndSendsIt() throws Exception {
 		CurrentChatFragment chat = chatWithBob();
-		chat.getView().findViewById(R.id.btn_show_attach_menu).performClick();
-		Host.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null, 5000);
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.attach_select_from_gallery, 0);
 		// Picking from the gallery starts a chooser, whose result is faked below.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = pickFromGallery(chat);
 
 		File jpeg = new File(home.getCacheDir(), "pick.jpg");
 		// A real JPEG in the cache directory gives the upload an image it can decode.
@@ -240,6 +248,19 @@
 		Host.settle(1600);
 		photoIn(chatList).performClick();
 		Host.await(() -> UserHomeActivity.fragment instanceof UserViewPhotosFragment && UserHomeActivity.fragment.isResumed(), 5000);
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		CurrentChatFragment chat = chatWithBob();
+		int shown = chat.getCurrentChatAdapter().getCount();
+		Intent chooser = pickFromGallery(chat);
+		// The user backs out of the chooser: no data comes back.
+		shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		Host.settle(1000);
+		// Neither a local photo row nor a stored message appears.
+		assertEquals(shown, chat.getCurrentChatAdapter().getCount());
+		assertEquals(null, lastOut(me, bob));
 	}
 
 	/** The image attach view of the last shown photo message, or null. */
@@ -349,6 +370,27 @@
 	}
 
 	@Test
+	public void unbannedReceiverGetsTheNextMessage() throws Exception {
+		CurrentChatFragment chat = chatWithBob();
+		host.server.setBanned(bob, true);
+		say(chat, "Are you there?");
+		Host.await(() -> home.getString(R.string.err_send_msg_user_banned).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		Host.await(() -> find(chat, "Are you there?") == null, 5000);
+
+		// Once the ban is lifted the chat sends as usual, and the refused message does not come
+		// back with it.
+		host.server.setBanned(bob, false);
+		say(chat, "Hello again");
+		Host.await(() -> lastOut(me, bob) != null, 10000);
+		assertEquals(Arrays.asList("Hello again"), outTexts(me, bob));
+		Host.await(() -> {
+			ChatMessage m = find(chat, "Hello again");
+			return m != null && m.sent && !m.sendInProgress;
+		}, 10000);
+		assertEquals(null, find(chat, "Are you there?"));
+	}
+
+	@Test
 	public void sendFailingOfflineKeepsMessageToSendAgain() throws Exception {
 		CurrentChatFragment chat = chatWithBob();
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -373,6 +415,29 @@
 	}
 
 	@Test
+	public void severalOfflineMessagesGoOutInOrder() throws Exception {
+		CurrentChatFragment chat = chatWithBob();
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		say(chat, "first");
+		Host.await(() -> find(chat, "first") != null && !find(chat, "first").sendInProgress, 10000);
+		say(chat, "second");
+		Host.await(() -> find(chat, "second") != null && !find(chat, "second").sendInProgress, 10000);
+		// Nothing reached the server while offline.
+		assertEquals(null, lastOut(me, bob));
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		home.sendPendingMessages();
+		Host.await(() -> outTexts(me, bob).size() >= 2, 10000);
+		// Time for a duplicate resend to show up before the full list is compared.
+		Host.settle(500);
+		// The kept messages arrive in the order they were written, each exactly once.
+		assertEquals(Arrays.asList("first", "second"), outTexts(me, bob));
+		Host.await(() -> find(chat, "first").sent && find(chat, "second").sent, 10000);
+	}
+
+	@Test
 	public void chatNeedingVipShowsBuyPremium() throws Exception {
 		startHome(() -> {
 			host.server.sendMessage(bob, me, "Hello Anna");
@@ -440,6 +505,35 @@
 		return null;
 	}
 
+	/** Texts of all messages from a to b stored on the server, oldest first. */
+	private List<String> outTexts(long a, long b) {
+		List<String> texts = new ArrayList<>();
+		for (JSONObject m : host.server.messages(a, b)) {
+			// Same filter as lastOut: only entries of type out count.
+			if ("out".equals(m.optString("type"))) {
+				texts.add(m.optString("message"));
+			}
+		}
+		return texts;
+	}
+
+	/** Types the text into the chat's input box and presses send. */
+	private static void say(CurrentChatFragment chat, String text) {
+		EditText box = chat.getView().findViewById(R.id.chat_send_te_message_send);
+		box.setText(text);
+		chat.getView().findViewById(R.id.chat_send_btn_send).performClick();
+	}
+
+	/** Opens the attach menu, picks the gallery entry and returns the chooser it started. */
+	private Intent pickFromGallery(CurrentChatFragment chat) {
+		chat.getView().findViewById(R.id.btn_show_attach_menu).performClick();
+		Host.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null, 5000);
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.attach_select_from_gallery, 0);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
 	private static ChatMessage find(CurrentChatFragment chat, String text) {
 		for (int i = 0; i < chat.getCurrentChatAdapter().getCount(); i++) {
 			ChatMessage m = chat.getCurrentChatAdapter().getItem(i);
@@ -467,6 +561,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Long press on the centre of the shown chat row with that text, which opens the message menu. */
+	private static void longPressRow(ListView chatList, String text) {
+		View msgRow = chatList.getChildAt(rowWithText(chatList, text) - chatList.getFirstVisiblePosition());
+		// The touch points are the row centre in window coordinates; touch converts them into the
+		// list's own coordinates.
+		int[] at = new int[2];
+		msgRow.getLocationInWindow(at);
+		float x = at[0] + msgRow.getWidth() / 2f, y = at[1] + msgRow.getHeight() / 2f;
+		touch(chatList, MotionEvent.ACTION_DOWN, x, y);
+		// Holding between down and up for longer than the long-press timeout turns the press into
+		// a long press.
+		Host.settle(800);
+		touch(chatList, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void touch(View target, int action, float windowX, float windowY) {
